Hosts that embed this ad container have no way to take over a tapped link before the group acts on it. The only hook is the global command interceptor, and it sees just the web url of type 2 links. A host that wants its own share flow for type 4 links, or that needs to suppress app-feature or native-page links on one screen, cannot do so today. Add an optional per-view hook that sees every tapped link with its type and can claim it. When no hook is set, routing must stay exactly as it is.

Today launchByUri is the single place where a tapped link is acted on. It drops a null uri with a log line, reads the type query parameter, logs it, and switches on it. A missing type becomes an empty string and falls into the default branch. Each of the six known types then goes straight to its handler: the in-app web view, the system browser, an app feature, the share dialog, a native page, or the download scheme dispatcher. Nothing between reading the type and the switch lets the embedding screen take part.

The only existing extension point is the CommandInterceptor taken from MtbAdSetting inside launchSystemWebView. It has three limits. It is global, so every ad container in the process shares it. It runs only for type 2. It receives only the web_url string, not the link or its type. A screen that wants to route type 4 links into its own share sheet instead of the injected ShareDialog cannot do it. Neither can a screen that must ignore type 3 or type 5 links. The only workaround would be to skip setMtbShareDialogUtil or setAdData. Skipping setAdData breaks other link types, and for type 5 it leaves mMtbAd null, which launchNativePage reads without a check.

So I want a hook that belongs to one group instance, sees every non-null link together with its type, and can say "handled, stop here". I will add a small public nested interface, LinkInterceptor, with one method. It takes the context, the uri and the type string and returns a boolean. A setter, setLinkInterceptor, stores it in a new field, and passing null clears it. The boolean mirrors CommandInterceptor.intercept, so hosts see a familiar contract: true means the host took the link, false means the group routes it as before.

The type given to the interceptor should be the same value the switch acts on. I will pull the existing expression `type == null ? "" : type` into a local, linkType, and use it for both the interceptor call and the switch. That way a link without a type parameter reaches the interceptor as an empty string, never null, which matches how the switch treats it. The existing comment about missing types stays directly above that local. The raw type is still what the debug log prints, so the log text does not change.

The check goes after the type is read and logged and before the switch. It sits after the null-uri return, so the interceptor is never called with a null uri. The launch override's comment will now say that a non-null uri goes to the link interceptor first. When the interceptor returns true I log that the link was intercepted and return, so no handler runs.

I considered reusing CommandInterceptor and calling it earlier for all types. That would change what every existing host implementation receives: a full link instead of a web url, and for every type instead of only type 2. It is a global setting that hosts may rely on, so I leave it alone. I also considered a set of disabled types on the group. That covers suppression but not redirection, and a host can already express suppression with an interceptor that returns true for those types. One callback covers both needs with less surface.

The two hooks have to be ordered. For a type 2 link, the per-view interceptor runs first in launchByUri. Only if it returns false does launchSystemWebView run, where the global CommandInterceptor still gets the web url and the browser opens when that interceptor is absent or declines. The comment in launchSystemWebView currently says the host-provided interceptor gets the web url "first". That stops being true, so I will reword it to say the command interceptor runs once the group's link interceptor has declined the link.

Two examples. First, a link with type=4 while a ShareDialog is set and not showing. Today showShareDialog fills it from the uri, applies the share item types and shows it, which pauses the media view through the show listener. With an interceptor that returns true for "4", the interceptor is called with linkType "4", the group logs the interception and returns, the dialog never shows, and playback is not paused. Second, a link with no type parameter. Today it logs "launchByUri type error". With an interceptor that returns false, the interceptor is called with "" and then the default branch logs the same message as before.

Edge cases. With no interceptor set, which is what ContentViewSingleGenerator does today, the new condition short-circuits on the null field and the switch receives exactly the value it received before. That path is therefore unchanged. An interceptor that throws will propagate out of launch to the touch listener, just as a throwing CommandInterceptor does today. I will not swallow it, because hiding host bugs behind a catch would be surprising. The interceptor runs on whatever thread calls launch, which is probably the main thread since the calls come from touch handling. It may also be called for links whose handlers would need setAdData, even before setAdData has run. That is fine because the interceptor does not depend on those fields.

Other parts need small updates. The header comment at the top of the class will mention that a host can set a link interceptor that sees each non-null link with its type before routing. The field gets a short doc comment. The interface and setter get doc comments stating the return contract, that the type is never null, and that the hook is per view and covers every type, unlike the global command interceptor. No caller has to change. setAdData, setAdMediaView, setMtbShareDialogUtil and getAdMediaView keep their signatures and behaviour.

A test should pin down several things. With no interceptor, each type still reaches its handler. For example, type 6 still dispatches download_url through SchemeCallbackDispatcher. An interceptor returning true for a given type prevents that type's handler from running. In particular a type 4 link must not show the dialog, and a type 2 link must not consult the global CommandInterceptor or open the browser. An interceptor returning false leaves routing intact, including the global interceptor for type 2. A link with no type parameter must reach the interceptor as an empty string. A null uri must never reach the interceptor. Finally, calling setLinkInterceptor(null) after setting one must restore the original routing.

@@ -4,7 +4,8 @@
  * interceptor, an app feature, a share dialog, a native page, or a download scheme callback. Ad
  * data, load parameters, the media view and the share dialog are injected through setters, so
  * setAdData must come before any link that needs them. The share dialog pauses the media view when
- * it shows and is dismissed when the group leaves the window.
+ * it shows and is dismissed when the group leaves the window. A host may also set a link interceptor
+ * on the group; it sees every non-null link with its type before routing and can take the link over.
  */
 package com.renvozo.business.ads.meitu.ui.widget;
 
@@ -38,9 +39,28 @@
      * May be null; type 1 links then get empty ad, idea and position ids.
      */
     private AdLoadParams mLoadParams;
+    /**
+     * Optional per-view hook that sees every non-null link before it is routed by type.
+     */
+    private LinkInterceptor mLinkInterceptor;
 
     public MtbAdSingleMediaViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over links tapped inside this group, for example to route share links
+     * (type 4) to its own share flow or to ignore some link types on a screen. It sees every
+     * non-null link before the group routes it by type.
+     */
+    public interface LinkInterceptor {
+        /**
+         * @param context the context the link was tapped in
+         * @param uri     the tapped link, never null
+         * @param type    the link's type query parameter, or an empty string when it has none
+         * @return true if the host handled the link and the group should not route it
+         */
+        boolean interceptLink(Context context, Uri uri, String type);
     }
 
     /**
@@ -121,7 +141,16 @@
             LogUtils.i("MtbAdSingleMediaViewGroup", "launchByUri type:" + type);
         }
         // A link without a type parameter is treated as an unknown type.
-        switch (type == null ? "" : type) {
+        String linkType = type == null ? "" : type;
+        // The group's link interceptor, when set, sees the link first; a true result ends routing
+        // here, so none of the type handlers below run.
+        if (mLinkInterceptor != null && mLinkInterceptor.interceptLink(context, uri, linkType)) {
+            if (DEBUG) {
+                LogUtils.i("MtbAdSingleMediaViewGroup", "launchByUri intercepted, type:" + linkType);
+            }
+            return;
+        }
+        switch (linkType) {
             // 链接描述类型为1时，我方webview打开
             case "1":
                 // For example, a link with type=1 and event_id=7 opens the in-app web view with
@@ -191,8 +220,9 @@
         if (DEBUG) {
             LogUtils.i("MtbAdSingleMediaViewGroup", "onClickLaunchSystemWebView webUri=" + webUri);
         }
-        // A host-provided interceptor gets the web url first. The browser opens it when no
-        // interceptor is set or the interceptor returns false.
+        // Once the group's link interceptor has declined the link, a host-provided command
+        // interceptor gets the web url. The browser opens it when no command interceptor is set or
+        // the command interceptor returns false.
         CommandInterceptor commandInterceptor = MtbAdSetting.getInstance().getCommandInterceptor();
         if (commandInterceptor == null) {
             LaunchUtils.openUrlInBrowser(context, webUri);
@@ -223,7 +253,8 @@
 
     @Override
     public void launch(Context context, Uri uri) {
-        // Receives the touch listener's accepted taps; a null uri only logs.
+        // Receives the touch listener's accepted taps; a null uri only logs, and a non-null uri goes
+        // to the link interceptor, if any, before it is routed by type.
         launchByUri(context, uri);
     }
 
@@ -231,6 +262,15 @@
         mMtbAd = mtbAd;
         mAdsInfo = adsInfo;
         mLoadParams = loadParams;
+    }
+
+    /**
+     * Sets or, with null, clears the hook that may take over tapped links before they are routed
+     * by type. Unlike the global command interceptor, it applies only to this group and to every
+     * link type.
+     */
+    public void setLinkInterceptor(LinkInterceptor linkInterceptor) {
+        mLinkInterceptor = linkInterceptor;
     }
 
     public PlayerBaseView getAdMediaView() {
